Every time a camera setting is stored, the calling thread is held until the value has reached the disk. When the caller is the main thread, for instance in a settings screen or the camera preview, that can make the interface stutter, and there is no way to opt out. Let whoever creates the helper choose to have its values saved in the background, with the stored value readable straight away. Such a caller also needs a way to wait until everything pending is on disk. Existing callers must keep today's blocking save and its result.

Both put methods end the same way: they place the value in the preferences editor and then set `retVal` from `prefsEditor.commit()`. The comment in `putString` already says what this costs, namely that `commit()` writes synchronously and blocks the calling thread. `putBoolean` does the same without remarking on it. The only thing a caller can choose at construction is the camera, so a caller on the main thread pays for a disk write on every setting, whether or not it cares about the result.

The platform already has the alternative. `SharedPreferences.Editor.apply()` changes the in-memory values at once and schedules the disk write for later. What it gives up is the result: it returns nothing, so a failed write goes unreported. That loss is why I don't want to swap `commit()` for `apply()` everywhere. The put methods promise true when the new value was successfully saved, and callers do check that result, for instance after storing a mode for the front camera or a torch setting for the back one. For them the promise has to stay exactly as it is.

So this has to be a choice, and the question is where it is made. A flag on each put call would spread the decision over every call site and need a second form of both methods. Whether blocking is acceptable depends mostly on where the helper is used, and a helper is already set up once for a particular camera, so the constructor is the natural place. I add a second constructor that takes `saveInBackground`, and the existing one delegates to it with false. The line that picks the store from `whichCamera` stays as it is and now serves both constructors, so 1 still means the front camera and any other value the back camera.

With two put methods and two ways of saving, I don't want the branch written twice. A private `save` takes the editor, and either calls `apply()` and returns true or returns what `commit()` gives. Both put methods assign its result to `retVal` where they assign the `commit()` result today. The comment about blocking moves into that method, next to the call it describes, because in `putString` it would no longer hold for every helper.

The meaning of true needs care. In background mode there is no disk result to pass on, so true can only mean that the value was accepted. Returning false would be worse, since a caller that checks the result would treat every ordinary save as a failure. I spell this out in the `@return` text of both put methods, so that nobody reads the background result as proof that the value is on disk. A null context or a null key still skips the write and returns false in either mode, because those checks sit ahead of the call to `save`.

Take `putString(context, "mode", "auto")` on a helper built with `new PreferencesHelper(1)`. Under the present lines the value goes into the editor, `commit()` blocks, and the method returns true if the write succeeds. Under the new lines the one-argument constructor sets `saveInBackground` to false, `save` goes past its first branch and returns `commit()`, so the caller waits the same way and gets the same answer. If that write fails, false still comes back.

Now take `putBoolean(context, "torch", true)` on a helper built with `new PreferencesHelper(0, true)`, a form that does not exist today. The store is the back-camera one, `save` calls `apply()` and the method returns true without waiting for the disk. The platform hands out one preferences object per name within a process, so reading "torch" right afterwards, even through another helper for the back camera, should already give true. With a null key the same helper returns false and schedules nothing.

Background saving opens a gap: if the process dies between the call and the disk write, the value is lost. Android waits for outstanding `apply()` writes when a component such as an activity changes state, which covers the usual case, but not a process that ends abruptly. A caller that is about to end its process, or that wants one confirmation after several settings, needs a point at which to wait. That is what `flush` is for.

`flush` opens an editor on the helper's store, puts nothing in it and commits it. The platform documents that a `commit()` made while an `apply()` is still outstanding on the same preferences blocks until those asynchronous writes are finished, so an empty commit is enough and I need no bookkeeping of pending values. It goes by store rather than by helper, so it also waits for values put through a different helper for the same camera. On a blocking helper it is harmless. A null context gives false, as it does in the put methods.

I keep the promise of `flush` modest. It returns the result of that last `commit()`, and I describe it in those words rather than as a verdict on each earlier value. I believe some older Android releases report success for a commit that carries no changes even if a previous background write went wrong, and that still has to be checked against the oldest release the app supports. A caller that needs certainty about one particular value should use the blocking form.

Tests should pin down that the one-argument constructor still leads to `commit()` and passes its result through, a false one included, which a mocked editor shows easily. For a background helper they should check that `apply()` is called and `commit()` is not, for strings and booleans alike, that the value can be read back immediately, and that a null key still yields false. For `flush`, a value put in the background should still be there afterwards, and a null context should give false. One more case with a front and a back helper, both in background mode, would confirm that the two stores stay separate.

@@ -8,12 +8,26 @@
  */
 public class PreferencesHelper {
     String prefsName;
+    // True when the put methods leave the disk write to the background instead of waiting for it.
+    private final boolean saveInBackground;
 
     /**
-     * Constructor.
+     * Constructor. Each put blocks the calling thread until the value has been written.
      * @param whichCamera Camera specifier.
      */
     public PreferencesHelper(int whichCamera) {
+        this(whichCamera, false);
+    }
+
+    /**
+     * Constructor that also selects how values are saved.
+     * @param whichCamera Camera specifier.
+     * @param saveInBackground True to have the put methods return before the value is on disk,
+     *                         false to have them wait for the write.
+     */
+    public PreferencesHelper(int whichCamera, boolean saveInBackground) {
+        this.saveInBackground = saveInBackground;
+
         // Any value other than 1 selects the back-camera store, so each camera keeps its own
         // separate settings file.
         this.prefsName = (whichCamera == 1) ? "MiSnapSettingsFrontCamera" : "MiSnapSettingsBackCamera";
@@ -66,7 +80,8 @@
      * @param context Application context.
      * @param key Preferences key.
      * @param value Value to store for the given key.
-     * @return True if the new value was successfully saved.
+     * @return True if the new value was successfully saved or, when saving in the background, if it
+     *         was accepted for saving.
      */
     public boolean putString(Context context, String key, String value) {
         boolean retVal = false;
@@ -78,9 +93,7 @@
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 if (prefsEditor != null) {
                     prefsEditor.putString(key, value);
-                    // commit() writes synchronously and blocks the calling thread; its result is
-                    // the method's return value.
-                    retVal = prefsEditor.commit();
+                    retVal = save(prefsEditor);
                 }
             }
         }
@@ -92,7 +105,8 @@
      * @param context Application context.
      * @param key Preferences key.
      * @param value Value to store for the given key.
-     * @return True if the new value was successfully saved.
+     * @return True if the new value was successfully saved or, when saving in the background, if it
+     *         was accepted for saving.
      */
     public boolean putBoolean(Context context, String key, boolean value) {
         boolean retVal = false;
@@ -103,10 +117,50 @@
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 if (prefsEditor != null) {
                     prefsEditor.putBoolean(key, value);
+                    retVal = save(prefsEditor);
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Block the calling thread until all values put in the background for this camera have been
+     * written.
+     * @param context Application context.
+     * @return The result of the final commit(), or false if the store could not be opened.
+     */
+    public boolean flush(Context context) {
+        boolean retVal = false;
+
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                if (prefsEditor != null) {
+                    // commit() waits for every apply() still outstanding on the same store, so an
+                    // empty one is enough.
                     retVal = prefsEditor.commit();
                 }
             }
         }
         return retVal;
     }
+
+    /**
+     * Save the editor's changes in the way selected at construction.
+     * @param prefsEditor Editor holding the new value.
+     * @return Result of the write, or always true when saving in the background.
+     */
+    private boolean save(SharedPreferences.Editor prefsEditor) {
+        if (saveInBackground) {
+            // apply() updates the in-memory values at once and writes to disk later, without
+            // reporting a result.
+            prefsEditor.apply();
+            return true;
+        }
+
+        // commit() writes synchronously and blocks the calling thread.
+        return prefsEditor.commit();
+    }
 }
